The "More information" button content can only ever show that one label with an arrow described as "Wiki". Any screen that wants the same row, with the label on the left, a spacer and the trailing arrow, but a different caption has to copy the whole composable, including the arrow path. We want callers to be able to supply their own label and icon description. They should also be able to choose whether the label is upper-cased or shown as written. The existing shared instance must keep rendering exactly what it renders today.

The lambda draws a button's content row. First comes a text label made by upper-casing the literal "More information" with Locale.ROOT. Then a Spacer weighted to fill the row. Last is the forward-arrow icon, built once and cached in ComposeCalls.arrowForward, with the content description "Wiki". Both strings are literals inside invoke, and the only way to get the lambda is the singleton INSTANCE or the no-argument constructor. Elsewhere in the program INSTANCE is wrapped with composableLambdaInstance to make the button content. So the layout is reusable in principle, but the wording is not.

The cause is that invoke carries text that belongs to the caller. The arrow and the spacer are the structural part of the component. The caption and the accessibility description of the icon are per-use data. Because they are baked in, a second button with another caption means a second class that repeats the path data and the skip logic.

The code already points at where the data should live. The class is a Lambda instance with a constructor, so the natural home for per-use values is final fields set through a constructor. They should not be extra parameters to invoke, because Function3's shape is fixed by how Compose calls the content lambda. They should not be static mutable state next to arrowForward either. That cache makes sense for the arrow because the arrow is identical for every button, but a label is not. I add a constructor that takes the label, the icon description and a boolean for upper-casing. The existing no-argument constructor delegates to it with "More information", "Wiki" and true. INSTANCE is still built through the no-argument constructor, so it renders byte-for-byte the same. I keep the defaults as private static final String constants above INSTANCE. Being compile-time constants, they would be inlined anyway, but placing them first also makes the initialisation order plain to a reader.

The upper-casing option matters because not every caption reads well in capitals. A proper noun or a mixed-case product term in a label should be shown as written. When the flag is true, the label still goes through toUpperCase(Locale.ROOT). That keeps the existing guarantee that the result does not depend on the device locale. I reword the comment above that line, because it talks about the i in "information", which is no longer the only possible text. The point it makes now applies to any i in any label. The checkNotNullExpressionValue call after it stays as it is. It is harmless in both branches, since the label is never null.

For nulls, I follow the file's existing style. invoke checks its receiver with Intrinsics.checkNotNullParameter, so the new constructor checks label and iconDescription the same way. A bad caller then fails at construction instead of inside composition. I keep the icon description non-null because ComposeCalls.icon is currently always called with a string there. Whether it would accept null for a decorative icon still has to be checked, and is out of scope here.

Nothing about skipping changes. The dirty check still looks only at the incoming $changed bits and whether scope changed, masked with 0x5b against 18. That stays correct, because the label and description are fixed per instance. A different caption means a different lambda instance, and composableLambdaInstance handles it as a different content lambda.

For examples: INSTANCE today gives the text "MORE INFORMATION" and the icon description "Wiki", and after the change it gives exactly the same. A new instance with "Release notes", "Open notes" and true gives "RELEASE NOTES" and "Open notes". With false, it shows "Release notes" unchanged. A label of "title" with upper-casing on gives "TITLE" under any locale, not a dotted capital İ under a Turkish default.

A test should pin down several things. INSTANCE still emits "MORE INFORMATION" and "Wiki". A custom instance with upper-casing off emits its label verbatim. Upper-casing stays locale-independent, which can be checked by setting the default locale to Turkish. Passing a null label throws at construction. The arrow cache should also still be populated once and shared across instances with different labels.

@@ -19,10 +19,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonContentLambda extends Lambda implements Function3 {
+    private static final String DEFAULT_LABEL = "More information";
+    private static final String DEFAULT_ICON_DESCRIPTION = "Wiki";
+
     public static final ButtonContentLambda INSTANCE = new ButtonContentLambda();
 
+    private final String label;
+    private final String iconDescription;
+    private final boolean uppercase;
+
     public ButtonContentLambda() {
+        this(DEFAULT_LABEL, DEFAULT_ICON_DESCRIPTION, true);
+    }
+
+    // label is shown before the spacer, iconDescription is the arrow's content description and
+    // uppercase decides whether the label is upper-cased before it is shown.
+    public ButtonContentLambda(String label, String iconDescription, boolean uppercase) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(iconDescription, "iconDescription");
+        this.label = label;
+        this.iconDescription = iconDescription;
+        this.uppercase = uppercase;
     }
 
     @Override
@@ -37,9 +55,10 @@
         if (((($dirty & 0xe) == 0 ? $dirty | ($composer2.changed(scope) ? 4 : 2) : $dirty) & 0x5b) == 18 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            // Locale.ROOT keeps the label the same on every device. Under a Turkish locale the i
-            // in "information" would otherwise become a dotted capital.
-            String string = "More information".toUpperCase(Locale.ROOT);
+            // Locale.ROOT keeps the label the same on every device. Under a Turkish locale any i
+            // in the label would otherwise become a dotted capital. Without uppercase the label
+            // is shown exactly as given.
+            String string = uppercase ? label.toUpperCase(Locale.ROOT) : label;
             Intrinsics.checkNotNullExpressionValue(string, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             ComposeCalls.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer2, 0, 0, 65534);
             Modifier.Companion modifier = Modifier.Companion;
@@ -68,7 +87,7 @@
                 ComposeCalls.arrowForward = icon;
             }
             // The icon is sized from ComposeCalls.buttonIconSize, not a local constant.
-            ComposeCalls.icon(icon, "Wiki", ComposeCalls.size(modifier, ComposeCalls.buttonIconSize), 0L, $composer2, 48, 8);
+            ComposeCalls.icon(icon, iconDescription, ComposeCalls.size(modifier, ComposeCalls.buttonIconSize), 0L, $composer2, 48, 8);
         }
         return Unit.INSTANCE;
     }
